The order of rows in the open-shift requests list falls apart as soon as one request has no update time. Pending sections are meant to show the oldest request first and the concluded section the newest first. A single undated request can leave the dated requests around it in the wrong order, and nothing defines where the undated one appears.

Dated requests should always follow their section's order, and undated ones should come at the end of their own section, in the order they arrived. Sections where every request has an update time must look exactly as they do today.

The list has three sections, and each one sorts its requests with `OsaComparator`. The comparator puts the most recently updated request first. The concluded section uses that order directly, while the two pending sections call `reversed()` on the result so that the oldest request comes first. This works as long as every request has an `updatedAt`, but the type allows null, and the comparator does not handle null in a consistent way.

When `first.updatedAt` is null, both safe calls yield null, neither branch matches, and the result is 0. When only `other.updatedAt` is null, the null goes straight into `isBefore` and `isAfter`, so the answer depends on the date type. The type is probably a Joda-Time one, where a null argument means the current time, so a request updated in the past counts as "before" and the result is 1. The same pair therefore gives 0 in one direction and 1 in the other. A comparator must not do that, and on a longer list the sort may even reject it with an exception.

A small input shows what this does on screen. Take three concluded requests in this order: A updated at 9:00, B with no update time, and C updated at 10:00, both times in the past. The sort probably starts by comparing neighbours. B against A gives 0, and C against B gives 1, so the input already looks sorted and A is never compared with C. The section shows A, B, C, which puts 9:00 above 10:00 although newest should come first. If the same three requests are pending, the reversal gives C, B, A, so the newest request is at the top of a section that should start with the oldest.

The first step is to give null a fixed place in the comparator. Two undated requests compare as equal, and an undated one always sorts after a dated one, whichever side it is on. The calls to `isBefore` and `isAfter` then run only when both times are present, and for such a pair the results are the same as now. With the example above, the concluded section becomes C, A, B. Since `sortedWith` is stable, several undated requests also keep their incoming order.

The comparator alone is not enough for the pending sections. Reversing a list that ends with the undated requests would put them at the top and would also turn their own order around. The top of a pending section is where the longest-waiting request belongs, and an undated request says nothing about how long it has been waiting. So I split off the undated requests first, sort and reverse only the dated ones, and append the undated ones unchanged. For the example this gives A, C, B. Both pending sections need exactly this, so it goes into one private helper called `oldestFirst`.

I considered a second comparator with the opposite direction in place of `reversed()`. It would be a little shorter, but it would change how ties look. Today two pending requests with the same update time appear in the reverse of their incoming order, because `reversed()` flips equal elements too. A stable ascending sort would leave them in incoming order, which would be a visible difference in sections that have no undated request at all. Keeping `sortedWith` followed by `reversed()` for the dated requests avoids that. I also decided against leaving undated requests out, because a pending request must stay reachable even when its time is missing.

The list adapter takes the result of `buildDataList()` as its data, so I keep the kinds of rows as they are: header resources, request view models and the load-older row. Only the position of request rows changes, and no request is gained or lost, so whether the list is empty does not change either. `OsaComparator` is public and keeps its name and signature. Whether other code sorts with it still has to be checked, but such code would only gain a defined place for undated requests.

Some comments have to follow. The overview at the top says only that requests are sorted with `OsaComparator`, which no longer tells the whole story, so it should state the direction per section and the place of undated requests. The explanation of the reversal, with its 9:00 and 10:00 example, belongs with the helper now that two sections share it. The comment in the comparator about null counting as equal becomes false and has to go.

A test should pin the example in both directions: A, B, C as concluded gives C, A, B, and as pending gives A, C, B, for requests the current user created as well as for those of others. It should also cover two undated requests in one section, which must keep their incoming order at its end, and a section with only undated requests, which must come out unchanged below its header. A last case with two pending requests at the same update time should confirm that they still appear in reverse incoming order. Calling the comparator directly with a dated and an undated request, both ways round, should give -1 and 1.

@@ -2,9 +2,10 @@
  * Turns the open-shift requests into the rows of a sectioned list. buildDataList filters the same
  * openShiftRequests three ways: pending requests the current user did not create, pending requests
  * they did create, and concluded requests. Each non-empty group gets a string-resource header
- * followed by its requests, sorted with OsaComparator. A "load older" row comes last while older
- * requests are hidden. Requests that are neither pending nor concluded produce no row, and isEmpty
- * rebuilds the whole list to answer.
+ * followed by its requests, ordered by update time: oldest first while pending, newest first once
+ * concluded. Requests without an update time come at the end of their section. A "load older" row
+ * comes last while older requests are hidden. Requests that are neither pending nor concluded
+ * produce no row, and isEmpty rebuilds the whole list to answer.
  */
 package com.valnotix.wiw.requests.list
 
@@ -30,21 +31,18 @@
 
         if (needingUserApproval.isNotEmpty()) {
             data.add(R.string.needing_your_approval)
-            // The comparator puts newer requests first, so reversing it shows the oldest first.
-            // For example, updates at 9:00 and 10:00 sort as 10:00, 9:00 and are reversed to 9:00,
-            // 10:00.
-            data.addAll(needingUserApproval.sortedWith(OsaComparator()).reversed())
+            data.addAll(oldestFirst(needingUserApproval))
         }
 
         if (awaitingOtherActionOrApproval.isNotEmpty()) {
             data.add(R.string.awaiting_action_from_others)
-            data.addAll(awaitingOtherActionOrApproval.sortedWith(OsaComparator()).reversed())
+            data.addAll(oldestFirst(awaitingOtherActionOrApproval))
         }
 
         if (concluded.isNotEmpty()) {
             data.add(R.string.concluded)
-            // Concluded requests keep the comparator's newest-first order, unlike the two pending
-            // sections.
+            // Concluded requests keep the comparator's order, unlike the two pending sections:
+            // newest first, then the requests without an update time.
             data.addAll(concluded.sortedWith(OsaComparator()))
         }
 
@@ -75,14 +73,31 @@
         return openShiftRequests.filter { it.isConcluded }
     }
 
-    // Orders requests by update time, most recently updated first
+    /**
+     * The order of the pending sections. The comparator puts newer requests first, so reversing it
+     * shows the oldest first. For example, updates at 9:00 and 10:00 sort as 10:00, 9:00 and are
+     * reversed to 9:00, 10:00. Requests without an update time stay out of the reversal, which
+     * would move them to the top, and follow at the end in their incoming order.
+     */
+    private fun oldestFirst(requests: List<RequestVM.OpenShiftRequestVM>): List<RequestVM.OpenShiftRequestVM> {
+        val (dated, undated) = requests.partition { it.updatedAt != null }
+        return dated.sortedWith(OsaComparator()).reversed() + undated
+    }
+
+    // Orders requests by update time, most recently updated first and those without a time last
     inner class OsaComparator : Comparator<RequestVM.OpenShiftRequestVM> {
         override fun compare(first: RequestVM.OpenShiftRequestVM, other: RequestVM.OpenShiftRequestVM): Int {
-            // When first.updatedAt is null the safe calls yield null, neither branch matches, and
-            // the pair counts as equal.
-            return if (first.updatedAt?.isBefore(other.updatedAt) == true) 1
-            else if (first.updatedAt?.isAfter(other.updatedAt) == true) -1
-            else 0
+            val firstUpdatedAt = first.updatedAt
+            val otherUpdatedAt = other.updatedAt
+
+            return when {
+                firstUpdatedAt == null && otherUpdatedAt == null -> 0
+                firstUpdatedAt == null -> 1
+                otherUpdatedAt == null -> -1
+                firstUpdatedAt.isBefore(otherUpdatedAt) -> 1
+                firstUpdatedAt.isAfter(otherUpdatedAt) -> -1
+                else -> 0
+            }
         }
     }
 }
